On the forgot-password screen and in the product row, every call of the navigation callback goes straight through. Two quick taps can therefore ask the app to navigate twice, for example opening the same product detail two times.

Please add an app-wide setting, in milliseconds, for how long further navigation is ignored after one has gone through. Both callbacks should share that period, because either one leaves the current screen. A dropped call should simply do nothing and should not prolong the period. The setting must be off by default. The row's product action must never be affected.

The two entry points that matter are `c`, which shows the forgot-password screen, and `h`, which shows the product row. `c` casts `onNavigate` to `X7.a_2` and hands it on as the same object. `h` wraps `onProductClick` in an `X7.k_2` that calls it every time. Neither keeps any memory of an earlier call, so a second tap that arrives before the screen has changed starts a second navigation. What the app does with that depends on its navigation code, but a duplicated destination or one step too many is the probable result.

This is a good place for the remedy because both callbacks already pass through it on their way to the UI. The alternative is to have every host protect its own callback, and then each host would keep its own timestamp. A tap on one screen and a tap on another would not know about each other. The period has to be shared, so I keep it as static state next to the other static slots.

I make the setting a `@JvmField` named `navigationWindowMillis` with the value 0. Java code can then set it as a static, just as it can with `b_3` above it. Zero or less means off, and with the setting off `c` still passes the very object it was given. I do not want to choose a non-zero default, because existing code may legitimately make two navigation calls close together, and that must keep working until the app opts in.

The decision itself sits in one function, `allowNavigation`. It compares the given time with `lastNavigationNanos`, the time of the last call that was let through. Suppose the setting is 500 and nothing has been recorded yet. A call at 2,000,000,000 ns is let through and recorded. A call at 2,300,000,000 ns is 300 ms later, and 300 is less than 500, so it is dropped. A call at 2,500,000,000 ns is exactly 500 ms later, and 500 is not less than 500, so it goes through. Under the present code all three calls reach the callback.

A dropped call leaves `lastNavigationNanos` alone. If it moved the timestamp, someone tapping impatiently every 300 ms would never get through again. The time is recorded before the callback runs, so a navigation started from inside the callback falls within the period too. If the callback throws, the period still counts from that call, which I accept because the period is short and the exception reaches the caller as it does now.

The less obvious danger is wrapping `onNavigate` twice. `ForgotPasswordScreenContent` calls `c` again with values it has stored, and the comment on `c` describes this as a restart. The stored callback is probably the one the screen received, which would be my wrapper. If `c` wrapped that again, the outer wrapper would record the time and the inner one would then see a call 0 ms old and drop it. The user would tap and nothing would ever happen.

I therefore remember which callbacks are already guarded in `guardedActions`. When `c` receives one of them, it passes the object on unchanged, which also stops a new layer from growing with each restart. The set is backed by a `WeakHashMap`, so a wrapper can be collected once the UI lets go of it. A single field holding the latest wrapper would be simpler, but it would fail as soon as two such screens were composed alternately.

For `h` I use the same set slightly differently. The row gets a fresh `X7.k_2` today, and I keep that. If the incoming `onProductClick` is already guarded, the new wrapper calls it without asking `allowNavigation`, so only the inner one decides. Whether a guarded callback ever comes back into `h` still has to be checked, but handling it costs one lookup and avoids the same dead tap.

`onProductAction` stays exactly as it is. Repeated taps there are probably intentional, such as raising a quantity, and the callback does not necessarily leave the screen. Different products do share the period, however. If the user taps one product and then another 200 ms later with the setting at 500, only the first one opens. That is what I want, since the first tap has already begun to replace the screen.

There is a small difference in when the setting is read. `c` looks at it while composing to decide whether to wrap at all, whereas the row looks at it on each call. An app that sets the value once at start sees no difference, and I say so in the comment on the field. If the setting is turned off later, a wrapper from `c` still behaves correctly, because `allowNavigation` returns true whenever the value is zero or less. It also clears the recorded time at that point, so turning the setting on again starts afresh.

I measure with `System.nanoTime()` rather than the wall clock, so that a clock adjustment cannot stretch or cut the period. I subtract first and then divide down to milliseconds, which avoids multiplying a very large setting into an overflow. `lastNavigationNanos` is a plain field, on the assumption that navigation callbacks run on the main thread. A call from elsewhere could at worst slip past the check.

`allowNavigation` takes the time as a parameter with a default, so a test needs no sleeping. It should pin down the three times above, the boundary at exactly 500 ms in particular, and that with the setting at 0 two calls at the same instant both pass. A second test should call `c` with an action it has already guarded and check that one tap reaches the original callback once. A third should fire `onProductAction` twice in quick succession with the setting on and expect both calls. Since the state is static, each test should set the value back to 0 and call `allowNavigation` once, which clears the recorded time.

@@ -3,6 +3,7 @@
 // CollectionsKt (A listOf(element), o build(ListBuilder)), room-ktx's withTransaction (G), Compose's
 // FontLoadingStrategy equals (u), lifecycle's main-thread holder (a_3), the cache of the Filled.AcUnit icon (b_3)
 // and a kotlin-reflect check (z, plain); also the base class of some app events. c and j are app.ui.UiHelpers' forgot-password screen and price label, h its product row; v is the cache of the Filled.Check icon.
+// c and h also share the optional window in which repeated navigation is dropped (navigationWindowMillis, off by default).
 package a
 
 import androidx.room.RoomDatabase
@@ -33,14 +34,69 @@
         @JvmField
         var b_3: g0.f_2? = null
 
+        /**
+         * How long, in milliseconds, further navigation calls are dropped after one has gone
+         * through. Zero or less, the default, lets every call through. The window is shared by
+         * c's onNavigate and h's onProductClick, since either one leaves the current screen.
+         * Meant to be set once at app start: c reads it while composing, h on each call.
+         */
+        @JvmField
+        var navigationWindowMillis = 0L
+
+        /**
+         * The System.nanoTime() of the last navigation call let through while the window was on, or
+         * null when there is none. A plain field, as navigation is called on the main thread.
+         */
+        private var lastNavigationNanos: Long? = null
+
+        /**
+         * The callbacks that already ask allowNavigation, held weakly. A restarted screen may hand
+         * its callback back to c or h, and asking twice for one tap would drop that tap.
+         */
+        private val guardedActions: MutableSet<Any> =
+            java.util.Collections.newSetFromMap(java.util.WeakHashMap<Any, Boolean>())
+
         /** app.ui.UiHelpers.ForgotPasswordScreen under this name (ForgotPasswordScreenContent 0 restarts it). */
         @JvmStatic
         fun c(viewModel: com.brasalio.easyorder.feature_auth.presentation.forgot_password.ForgotPasswordScreenViewModel, onNavigate: Function0<*>, composer: M.w_2, changed: Int) =
-            app.ui.UiHelpers.ForgotPasswordScreen(viewModel, onNavigate as X7.a_2<*>, composer, changed)
+            app.ui.UiHelpers.ForgotPasswordScreen(viewModel, navigationAction(onNavigate), composer, changed)
 
         /** app.ui.UiHelpers.PriceLabel under this name (ForgotPasswordScreenContent 5 restarts it). */
         @JvmStatic
         fun j(modifier: X.m_2, unit: L4.ProductUnitsBase, composer: M.w_2, changed: Int) = app.ui.UiHelpers.PriceLabel(modifier, unit, composer, changed)
+
+        /**
+         * Whether a navigation call at nowNanos may go through. A call that may starts a new window;
+         * a dropped one does not prolong the current window.
+         */
+        internal fun allowNavigation(nowNanos: Long = System.nanoTime()): Boolean {
+            if (navigationWindowMillis <= 0) {
+                // Forgotten here, so that turning the window on again starts afresh.
+                lastNavigationNanos = null
+                return true
+            }
+            val last = lastNavigationNanos
+            if (last != null && (nowNanos - last) / 1_000_000 < navigationWindowMillis) return false
+            // Set before the callback runs, so a navigation started from inside it is dropped too.
+            lastNavigationNanos = nowNanos
+            return true
+        }
+
+        /**
+         * c's onNavigate as the screen takes it: the same object while the window is off or when it
+         * is guarded already, otherwise a wrapper that does nothing for a dropped call.
+         */
+        private fun navigationAction(onNavigate: Function0<*>): X7.a_2<*> {
+            if (navigationWindowMillis <= 0 || onNavigate in guardedActions) return onNavigate as X7.a_2<*>
+            return X7.a_2<Any?> { if (allowNavigation()) onNavigate() else Unit }.also { guardedActions.add(it) }
+        }
+
+        /** h's onProductClick as the row takes it: always wrapped, and asking allowNavigation only once per call. */
+        private fun productNavigation(onProductClick: (Any?) -> Unit): X7.k_2<Any?, Any?> {
+            val guarded = onProductClick in guardedActions
+            return X7.k_2<Any?, Any?> { if (guarded || allowNavigation()) onProductClick(it) else Unit }
+                .also { guardedActions.add(it) }
+        }
 
         /** Material's Filled.Check icon (the selected choice's mark; an inert vector: nothing is drawn headlessly). */
         @JvmStatic
@@ -103,12 +159,15 @@
         @JvmStatic
         fun z(property: Any?): Boolean = false
 
-        /** app.ui.UiHelpers.ProductHorizontalScreen under this name (the product detail's related-products row). */
+        /**
+         * app.ui.UiHelpers.ProductHorizontalScreen under this name (the product detail's related-products row).
+         * onProductClick is subject to navigationWindowMillis; onProductAction never is, as it may rightly repeat.
+         */
         @JvmStatic
         fun h(modifier: X.m_2, viewModel: Any?, rowType: Z4.ProductRowType, onProductClick: (Any?) -> Unit, header: X7.n_2<*, *, *>, onProductAction: (Any?) -> Unit, composer: M.w_2, changed: Int) =
             app.ui.UiHelpers.ProductHorizontalScreen(
                 modifier, viewModel as com.brasalio.easyorder.feature_product.presentation.product_row_list.ProductHorizontalScreenViewModel?,
-                rowType, X7.k_2<Any?, Any?> { onProductClick(it) }, header, X7.k_2<Any?, Any?> { onProductAction(it) }, composer, changed
+                rowType, productNavigation(onProductClick), header, X7.k_2<Any?, Any?> { onProductAction(it) }, composer, changed
             )
 
         /** withTransaction: the block is the code's suspend body, invoked with a renamed continuation. */
